On the manage-mood list, selection can only be changed through one emoji at a time, which is tedious when someone wants nearly all or almost none. The adapter should let its host screen select or unselect every entry in one step, leaving single-item selection as it is.

Today selectItem is the only way the adapter changes selection. It flips isSelected starting from the model it is given and ends with a single notifyItemChanged for that model's index. A flip suits a tap, but it is the wrong basis for a bulk action. A screen that wants everything selected would have to read each entry's state and call selectItem only for the unselected ones, because calling it on a selected entry unselects it.

I want a method that takes the target state and writes it to every entry, so the result does not depend on what was selected before. One Boolean parameter covers both directions, which avoids two nearly identical methods. The activity could loop over emojiList and set isSelected itself, but the adapter would not know which rows to redraw. Notifying belongs next to the change, as selectItem already does. I prefer notifyItemChanged for each changed row over notifyDataSetChanged, because rows already in the right state need no rebinding.

Take Happy selected, with Sad and Angry unselected, at positions 0 to 2. At present, calling selectItem for all three leaves Happy unselected and the other two selected, assuming their ids differ. With the new method and true, Happy is untouched, Sad and Angry become selected, and only positions 1 and 2 are notified. With false from the same start, only Happy changes and only position 0 is notified. An empty list does nothing, and a repeated call with the same value notifies nothing.

The class comment says selection changes only through selectItem, so it has to name the second route too. Clearing everything makes selectedEmojis return an empty list. ManageMoodActivity already checks for that, but any control that clears the list will need to apply the same check. Tests should pin down the mixed start in both directions, the exact positions notified, and the silent repeated call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EmojiModel entries, each with a picture read from the app assets and a card
  * background and checkbox that show whether it is selected. A row click only passes that row's
- * model to OnItemClickListener. Selection changes only when selectItem is called, which flips
- * isSelected and redraws a row. selectedEmojis and emojiList read the same backing list that
- * addAll appends to.
+ * model to OnItemClickListener. Selection changes only when selectItem or setAllSelected is
+ * called: selectItem flips isSelected and redraws a row, while setAllSelected gives every entry
+ * the same state and redraws the rows that change. selectedEmojis and emojiList read the same
+ * backing list that addAll appends to.
  */
 package com.example.moodtracker.Adapters
 
@@ -83,6 +84,19 @@
         notifyItemChanged(moodList.indexOf(mood))
     }
 
+    /**
+     * Sets isSelected to the given value for every entry, whatever its current state. Only rows
+     * whose value changes are redrawn.
+     */
+    fun setAllSelected(selected: Boolean){
+        for((position, item) in moodList.withIndex()){
+            if(item.isSelected != selected){
+                item.isSelected = selected
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun selectedEmojis():List<EmojiModel>{
         return moodList.filter {
             it.isSelected
